The merge-user output can only receive its errors as a complete list through setErrors. Code that gathers errors one at a time must build and track its own list. Code that only wants to know whether the merge reported any errors has to repeat the null-and-size check itself, as the merge accounts action does today. The output should support appending errors individually or in groups, and answer directly whether errors exist, how many there are and which came first. Nothing that is parcelled, and nothing existing callers get back, should change.

Today the class stores its errors in one protected field, errors, of type List<Error>. It is reachable through getErrors, which returns the live list, and through setErrors, which replaces the reference. There is nothing in between. A caller that wants to add one error must first check whether a list exists, create one if it does not, add the entry, and hand it back through setErrors. A caller that wants to know whether anything went wrong must write the same null check followed by a size check. The merge accounts action does exactly that with getErrors() != null && getErrors().size() > 0. That check is easy to get wrong, for example by dropping the null test, and the class is the natural place for it.

This class already differs from its siblings in that it offers getters, so small reading helpers fit its role here. I want a way to append a single Error, a way to append a whole collection, a yes-or-no answer on whether errors exist, a count, and the first error for callers that only show one message. All of these are about the errors field, so they belong together and serve one purpose.

The most important decision concerns the list itself. getErrors already documents that it returns the stored list, so changes by a caller show up in what the output holds and later writes. Appending should follow the same rule and not quietly copy. So addError adds to whatever list setErrors stored. When no list is held, it creates a LinkedList, the same type the parcel constructor builds when it reads a count of zero or more. One consequence, which I will document, is that a caller who passed its own list to setErrors sees the new entry in that list. The adapter builds its list and passes it to setErrors, and that list is probably a plain mutable list. If some caller ever passes an unmodifiable list, addError would throw the collection's own UnsupportedOperationException. That matches what a caller would get today from getErrors().add, so I leave it alone.

A null Error passed to addError is ignored. It is not appended. When no list exists yet, a null error also does not create an empty one. An empty list and a null list are different things for the parcel: writeToParcel writes 0 for an empty list and -1 for a null list, and the constructor restores them differently. A helper that quietly turned null into empty would change what a later parcel round trip produces. That is a visible difference I do not want to add as a side effect.

addErrors takes a Collection<? extends Error>, so callers can pass lists of subtypes or any other collection. It needs a new java.util.Collection import next to the existing LinkedList and List imports. It walks the given collection in iteration order and sends each entry through addError, so the null handling is the same in both methods. A null collection returns at once. An empty collection adds nothing, and because addError only creates the list when a real entry arrives, a null list stays null.

There is one edge case in addErrors. A caller may pass the output's own list, for example output.addErrors(output.getErrors()), expecting the entries to be doubled. Iterating a LinkedList while adding to it fails with a ConcurrentModificationException. To avoid that, I take a snapshot of the argument into a new LinkedList before the loop. This costs one copy per call, which is nothing for error lists of this size, and it makes the self-append case behave like appending any other collection.

hasErrors returns true only when the list is non-null and not empty. That is exactly the condition the merge accounts action writes by hand. getErrorCount returns 0 for a null list and the size otherwise, so callers never have to check for null before reading a count. getFirstError returns the element at index 0 when hasErrors is true and null otherwise.

hasErrors and getErrorCount count entries, not non-null entries. The parcel constructor casts whatever readValue returns and adds it, so a parcel written from a list that held a null entry restores that null. In that case hasErrors is true, and getFirstError can return null even though an entry exists. I keep this faithful to the stored list rather than filtering. Filtering would make the count disagree with getErrors().size() and with the count writeToParcel writes. The javadoc says these methods report stored entries.

A few things stay untouched. writeToParcel and the private constructor stay exactly as they are, so the field order, the -1 marker and the element encoding that saved or passed parcels rely on do not move. setErrors still replaces the reference, getErrors still returns the live list, and getResult, getCode, getToken and the chained setters keep their behaviour. The adapter's sequence of setResult, setMessage, setErrors, setCode and setDuration still compiles and fills the instance the same way. The merge action's use of getResult and the client's use of getToken get the same values as before.

Take a fresh output with errors null. Today the merge accounts check evaluates to false, and writeToParcel writes -1 for the errors. After the change, hasErrors is false, getErrorCount is 0, getFirstError is null, and the parcel still carries -1. If the caller then calls addError with one Error, the field becomes a new LinkedList holding that entry. hasErrors is true, getErrorCount is 1, getFirstError returns that entry, and writeToParcel writes 1 followed by the entry.

Now take an output filled by the adapter with an empty list. Today getErrors returns that empty list and the hand-written check is false. After the change, hasErrors is false, getErrorCount is 0, and the parcel still writes 0 and restores an empty list. A later addErrors call with two errors appends both, in order, to that same list object, so anyone who kept a reference sees a size of 2.

I also have to correct two comments. The header comment says the class offers getters, and it should now also mention the error helpers. The getErrors javadoc should say that entries appended by addError land in the same list it returns. Neither the writeToParcel comment nor the constructor comment becomes false, because the layout they describe does not change.

A test should pin several things down. addError on a null list creates a list of one. addError with null leaves a null list null. addErrors with an empty collection leaves a null list null, so a round trip still yields null errors. addErrors with the output's own list doubles the entries without throwing. hasErrors and getErrorCount agree with getErrors for null, empty and populated lists. An output built with addError round-trips through a Parcel with its entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds a Boolean result with a code, error list, message and duration, and passes it through a
- * Parcel. Unlike its siblings, it also offers getters. getToken reads the message field, and
+ * Parcel. Unlike its siblings, it also offers getters, plus helpers that append errors one at a
+ * time and report whether any were recorded. getToken reads the message field, and
  * setMessage is the only setter for it. Chained setters fill an instance. writeToParcel fixes the
  * field order that the private constructor, reached through CREATOR, reads back.
  */
@@ -11,6 +12,7 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +44,7 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it also changes what this output
-     * holds and later writes.
+     * holds and later writes. Entries appended with addError land in this same list.
      */
     public List<Error> getErrors() {
         return this.errors;
@@ -51,6 +53,59 @@
     public MergeUserByUserOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Appends one error to the stored list, creating a list first when none is held. The list that
+     * setErrors stored is extended in place, so a caller still holding it sees the new entry. A
+     * null error is ignored and does not turn a null list into an empty one.
+     */
+    public MergeUserByUserOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends each non-null error of the given collection in its iteration order. The collection is
+     * copied first, so passing this output's own list doubles its entries. A null or empty
+     * collection leaves the stored list as it is, including a null list.
+     */
+    public MergeUserByUserOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        List<Error> pending = new LinkedList<>(errors);
+        for (Error error : pending) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one entry is stored. A null list and an empty list both count as none.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * The number of stored entries, or 0 when no list is held.
+     */
+    public int getErrorCount() {
+        return this.errors == null ? 0 : this.errors.size();
+    }
+
+    /**
+     * The first stored entry, or null when none is stored.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? this.errors.get(0) : null;
     }
 
     /**
